Stopping the automatic rotation does not reliably stop it. A stop made during the wait between messages still lets the text move on once more, and a stop made right after the view is created can be lost, so rotation carries on. Once rotation is stopped, the shown message should stay put until rotation is started again. Rotation should still begin by itself on creation.

The loop tests `running` only at the top of each pass, then sleeps for `intervalMs` and posts to `switchHandler` whatever has happened in the meantime. The handler does not look at the flag either: it calls `setText(DIRECTION_NEXT)` for every message it gets. So a stop that lands during the sleep, which is where the loop spends nearly all its time, is noticed only after one more switch has been posted. Separately, `run` itself sets `running` to true as its first step. The thread is started in `init`, and nothing says how soon it gets to run, so a stop called just after construction can be overwritten by that late assignment.

Take an interval of 5000 and a stop 2000 ms into a wait. Today the thread wakes 3000 ms later, posts, and the text moves on although rotation is off; only then does the `while` test end the loop. With the new lines the thread wakes, finds `running` false, posts nothing and leaves the loop. For the second case, suppose the stop comes before `run` has executed. Today the flag is still false, then `run` sets it to true, and rotation continues indefinitely. With the assignment moved into `init` ahead of `switchThread.start()`, the flag stays false and `run` falls straight through its loop.

Testing the flag after the sleep is not enough alone. The thread can read true and post just as the other thread stops rotation, or the message can already be queued at that moment. I therefore also test `running` in `handleMessage`. That is where the text really changes, and the stop probably comes from that same thread, so no switch can slip in between the two. The test in the loop then mainly saves a pointless message. The flag is now what both sides rely on, so I make it volatile to ensure the loop sees a change promptly.

I considered dropping the thread and having the handler post delayed messages to itself. That would be tidy, but it rewrites how rotation starts and restarts for a fault that comes down to where one flag is read and written. Interrupting the sleep would not help either, because `SystemClock.sleep` ignores interrupts. A stopped thread therefore still sleeps out its current wait, harmlessly. If rotation is started again during that wait, the same loop finds the flag true and carries on, so the next switch comes after the remainder of the wait, as it does now.

The news holder that uses this view calls `startAutoSwitch` itself after setting a 2500 ms interval, so it should see no difference while rotation is on. A test should pin down three things: a stop in the middle of a wait leaves the text unchanged after the interval has passed, a stop immediately after construction holds, and a view nobody stops still rotates without an explicit start. A switch message already queued when the stop happens is worth its own case, since only the handler's test covers it.

@@ -36,7 +36,11 @@
     private String[] messages;
     private ArrayList<SpannableStringBuilder> spannableMessages;
 
-    private boolean running = false;
+    /**
+     * The switching loop reads this on its own thread while the start and stop calls write it from
+     * another, hence volatile.
+     */
+    private volatile boolean running = false;
     private int currentIndex = 0;
     /**
      * This is the delay in milliseconds. The loop reads it before each sleep, so setTime takes
@@ -73,8 +77,9 @@
                 }
             }
         });
-        // The thread starts during construction and its run sets running to true, so rotation
-        // begins without a call to startAutoSwitch.
+        // Rotation begins during construction, without a call to startAutoSwitch. running is set
+        // before the thread starts, so a stopAutoSwitch that follows at once is not overwritten.
+        running = true;
         switchThread.start();
     }
 
@@ -215,6 +220,10 @@
      */
     private Handler switchHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Rotation may have been stopped after this message was posted.
+            if (!running) {
+                return;
+            }
             setText(DIRECTION_NEXT);
             invalidate();
         }
@@ -228,11 +237,13 @@
         // After stopAutoSwitch the loop ends and the thread finishes; a later startAutoSwitch runs
         // this loop again on a new thread.
         public void run() {
-            running = true;
             switchHandler.removeMessages(0);
             while (running) {
                 SystemClock.sleep(intervalMs);
-                switchHandler.sendEmptyMessage(0);
+                // A stop during the sleep must not let one more switch through.
+                if (running) {
+                    switchHandler.sendEmptyMessage(0);
+                }
             }
         }
     };
